When a binding needs a further verification step, its result is broadcast, and every live binding screen reacts to it, not only the screen that started the step. With the card main screen still alive beneath the card pay settings screen, one failed step reports a binding failure on both, and one successful step is processed twice.

Only the screen that most recently started a verification step should act on such a result. Any other screen should ignore it and get no callback for it. The screen that started the step should still see the same outcomes as today.

The event collector in observeBindingApply has one test for relevance: event.type must equal "EVENT_TYPE_BINDING_APPLY". That tells me which kind of flow the result belongs to, but not which controller started it. The events come from FlowCache, which hands them to every collector, and the collector is bound with Lifecycle.State.CREATED. A screen that is covered by another one is still at least CREATED, so it keeps collecting.

This matters because the program has more than one controller. CardMainFragment constructs a BindingApplyController, and CardPaySettingTransparentActivity has its own one. The fragment can easily stay alive underneath the activity, and then both collectors receive the same EventMessage and both pass the type test.

Take a failed step started from the activity, with the fragment's controller alive and no step of its own. Under the present lines event.type matches in both collectors, event.success is false, and listener.onBindingFailed() runs on both listeners. The fragment therefore reports a failure for a binding it never attempted. A successful event also gets past the type test in both, and each view model is then asked about it. If the fragment's view model accepts the data, the covered screen probably ends up opening its own biometric prompt for a binding that is already being completed elsewhere.

The controller knows when it starts a step: it is the point in handleApplyResponse where onProceed has fired and context?.trackEvent is about to run. I record ownership there. A counter in the companion object, latestVerification, is shared by all controllers, and each controller keeps the number of its own last step in startedVerification. claimVerification increments the counter and stores the new value, and ownsVerification compares the two. The collector returns early when they differ.

The simpler alternative is a boolean per controller, set before trackEvent and cleared when a result arrives. I reject it for two reasons. If the user abandons a step and no result is broadcast, the boolean stays set, and that screen would still react to a later step from another screen. If a step broadcasts a failure and afterwards a success, clearing on the first result would lose the second. With the counter, a newer step anywhere takes ownership away from the older one, and nothing has to be cleared. Matching on an identifier inside event.data would be more exact, but I would first have to check what that data carries, and a failed event may well carry none.

In numbers, latestVerification starts at 0 and startedVerification is null in both controllers. The activity's controller claims, so latestVerification and its own startedVerification become 1, while the fragment's stays null. The failed event then reaches onBindingFailed only in the activity's listener, because null does not equal 1. In a second case the fragment starts step 1 and abandons it, and the activity starts step 2. The result of step 2 finds 1 against 2 in the fragment and 2 against 2 in the activity, so again only the activity acts.

The starting value of startedVerification needs some care. If it were 0, it would equal the counter before any step had been started, and a controller that never started anything would count as the owner. Making it a nullable Int that starts as null avoids that. The claim also has to come before trackEvent, because the sink might broadcast a result before trackEvent returns, and the collector must already recognise it as its own.

The shared state is only an Int, so the companion object keeps no listener, view model or activity alive after a screen is gone. I use no synchronisation: LiveData observers run on the main thread, and the lifecycle-bound collector probably does too, which is worth confirming in bindLifecycle. If a screen is recreated while its step is open, the new controller starts with null. An ordinary LiveData would deliver the last apply response again to the new observer, which claims again, but I should check that bindingApplyLiveData behaves that way.

A listener on a screen that did not start the step will no longer get onBindingFailed or onBindingHandled for it. That is the intent, but I should check that SecurityCallback does not use the other screen's result to refresh the card main screen. The header comment and the comment above the collector also have to mention ownership, since they otherwise suggest that the event type alone decides.

A test should build two controllers with separate listeners and view models, let only one of them hand a response on for verification, and broadcast one failed and one successful event. The other listener and view model must stay untouched both times. Further cases should cover a failure followed by a success for the same owner, where both get through, ownership moving when the second controller starts a newer step, and an event that arrives before any controller has started a step, which both must ignore.

@@ -2,9 +2,10 @@
  * Runs the biometric binding flow for card pay settings. observeBindingApply must be called first:
  * it wires the apply LiveData, the business-id events and broadcast EventMessage results. An apply
  * response either opens a biometric prompt at once or goes to the analytics sink for a further
- * verification step. A confirmed prompt creates a keystore key for the session user and passes its
- * public key, with the business id, to onVerified, and every outcome is reported through the
- * listener.
+ * verification step. The result of such a step is broadcast to every live controller, and only the
+ * controller that started the latest step acts on it. A confirmed prompt creates a keystore key for
+ * the session user and passes its public key, with the business id, to onVerified, and every outcome
+ * is reported through the listener.
  */
 package com.quavalor.vau.wallet.card.security
 
@@ -35,6 +36,10 @@
     private val onVerified: (publicKey: String, bizId: String?) -> Unit,
     private val listener: BindingApplyListener,
 ) {
+
+    // Number of the verification step this controller started last. It is null until the first one,
+    // so a controller that never started a step cannot match latestVerification.
+    private var startedVerification: Int? = null
 
     /**
      * Every callback except onUnavailable defaults to a no-op, so implementers must at least
@@ -69,13 +74,17 @@
                 }
             }
         }
-        // Events of other types are ignored. A failed event reports onBindingFailed without
-        // reaching the view model, and for a successful one the view model's answer decides
-        // whether onBindingHandled fires.
+        // Events of other types are ignored, and so are results of a verification step that another
+        // controller started. A failed event reports onBindingFailed without reaching the view
+        // model, and for a successful one the view model's answer decides whether onBindingHandled
+        // fires.
         FlowCache
             .asReadOnlyFlow(EventMessage::class)
             .bindLifecycle(lifecycleOwner, Lifecycle.State.CREATED, null) { event ->
                 if (event.type != "EVENT_TYPE_BINDING_APPLY") return@bindLifecycle
+                // A screen covered by another one is still CREATED and receives the event too, so
+                // the type alone does not tell whose result this is.
+                if (!ownsVerification()) return@bindLifecycle
                 if (!event.success) {
                     listener.onBindingFailed()
                     return@bindLifecycle
@@ -119,6 +128,8 @@
         }
         listener.onProceed()
         val verifyBean = applyData.data()
+        // Claimed before the sink runs, so that even an immediate result finds its owner.
+        claimVerification()
         context?.trackEvent(
             applyId = verifyBean?.srcId,
             nextVerifyList = verifyBean?.nextVerifyList,
@@ -160,4 +171,27 @@
     private fun onVerifyCancelled() {
         listener.onOtpDismissed()
     }
+
+    /**
+     * Makes this controller the owner of the verification step it is about to start. Any step
+     * started earlier, here or in another controller, loses its claim on later results.
+     */
+    private fun claimVerification() {
+        latestVerification++
+        startedVerification = latestVerification
+    }
+
+    /**
+     * Ownership lasts until a newer step is started, so a failed result followed by a successful
+     * one for the same step both reach the listener.
+     */
+    private fun ownsVerification(): Boolean {
+        return startedVerification == latestVerification
+    }
+
+    companion object {
+        // Number of the step started last by any controller. Only the number is shared, so no
+        // controller or screen is kept alive by it.
+        private var latestVerification = 0
+    }
 }
